The member card-change query lists each change with the balance, points and consumption count that the old card carried. The only total it gives is the number of rows. Anyone who needs to know how much balance and how many points moved to new cards in a period has to add the rows up by hand.

Tapping the record count should open a summary of the rows currently listed. It should show:
- the time range and member filter those rows were queried with
- the number of records
- the totals of balance, points and consumption count
- how many rows could not be counted because their numbers were unreadable

When nothing is listed, the screen should say so instead.

Today a successful reply goes through the handler's "true" branch. That branch fills a list of maps, one per record, with the eight fields of each row. It hands the list to a SimpleAdapter, calls listview.setAdapter(sim) and writes SumRecord into MemberquerySumRecord. That count is the only aggregate on the screen. The list object is used only for the adapter and is not kept anywhere, so nothing later can sum the hyhk_kye, hyhk_kjf and hyhk_xfcs values it held. The "full" branch clears the ListView with an empty ArrayAdapter and sets the count text to "0".

The wanted totals belong to the rows on screen. I want them behind a tap rather than permanently visible. The natural place to tap is the record count, which already sits next to the list and describes it. So MemberquerySumRecord gets the activity as its click listener in findviews, next to the other listeners, and onClick gets a new case for R.id.memberquery_sumnum_record that calls ShowSummary. For the dialog I reuse LvItemListenerToDialog.show, which onItemClick already feeds with label/value pairs. The summary then looks like a row's detail dialog, and I need no new layout.

To sum the rows later, I keep them. A new field, ShownList, takes over the list in the "true" branch, right after the adapter and count are set. The "full" branch replaces it with an empty list next to setText("0"). The failure paths probably never call setAdapter, so the list widget keeps the old rows there, and I leave ShownList alone on those paths as well. The summary then always describes exactly what the user sees.

The summary must also say which range and member filter the numbers belong to. Reading StartTime, EndTime and MemberEdit at the moment of the tap would be wrong, because the user may have moved the pickers since the query ran.

Today the range does not travel with the query at all. QueryThread.run waits 200 ms and then reads StartTime and EndTime itself on the worker thread. It also reads MemberNum from a field that every StartQuery overwrites. If a second query is started inside that window, the first request can already carry the second member number.

So StartQuery now captures all three values on the UI thread, with the newline replacement applied to both times, and passes them to a QueryThread constructor. The thread builds the request from its own final copies. It also puts those copies into the reply bundle under QueryStart, QueryEnd and QueryMember, next to GetMembertwo. The "true" branch stores them into ShownStart, ShownEnd and ShownMember together with ShownList.

The request string is unchanged. It is still "GetHyhkcx?", then the HeadPF header, then start, "&", end, "&", member number, "&". The times are still sent with "\n" turned into a space. The only difference is where that replacement happens.

The code suggests a simpler alternative: store the range in fields inside StartQuery, the way MemberNum is stored today. I reject it because of overlapping queries. The range of the last query started would be paired with the rows of the last reply to arrive, and those need not belong together. Carrying the parameters through the message pairs every reply with the range it was asked for. I am deliberately not discarding late replies. That would change what the list shows, which is a different question from summing it.

For the totals I parse hyhk_kye, hyhk_kjf and hyhk_xfcs of each row with Double.parseDouble after trim. All three values of a row are parsed before any is added. A row with one unreadable cell is therefore left out of every total, not just some of them, and the three sums always cover the same rows. A missing value would become the string "null" through String.valueOf and fail the same way. The number of rows left out is shown as an extra pair, "未计入合计的记录", but only when it is above zero.

Summing doubles leaves binary noise. For example, "0.1" plus "0.2" gives 0.30000000000000004. Each sum is therefore rounded to two decimals with Math.round(sum * 100) / 100.0 and then passed through doubleTrans2, the class's helper for printing whole amounts without a trailing ".0". The noisy case shows "0.3", and a whole 20.0 shows "20".

Take three listed rows with kye "12.50", "7.5" and "0", kjf "100", "20" and "5", and xfcs "3", "1" and "0". Today tapping the count does nothing. With the change, the dialog shows the range, the member filter, "换卡记录数" 3, a balance total of "20" (20.0 trimmed), a points total of "125" and a consumption total of "4". No skipped line appears.

If the first row's kye were "--" instead, the balance total would be "7.5", the points total "25" and the consumption total "1". "未计入合计的记录" would show 1. The record count would still say 3, because it counts every listed row, which matches the number the user tapped.

The edge cases are handled as follows:
- Before any query, and after a "full" reply, ShownList is empty. The tap then shows the toast "暂无可汇总的数据" and opens no dialog.
- An empty member filter, which the current code sends as an empty parameter, is labelled "全部" so the line is never blank.
- The three Shown strings start as empty strings and are only ever set from values the thread put into the bundle, so they are never null when shown.

Some comments now need mending. The onClick comment says QueryThread reads the times from StartTime and EndTime; that becomes StartQuery. The thread's comment about newline replacement moves its claim to StartQuery. The comment about the reply message now mentions the range that travels with it.

Some things are meant to stay as they are:
- the row-tap dialog and the network-error path
- the "NetWork Error" check
- SumRecord and the count text
- the two callers that only launch the activity through intentjump

A test should pin down the following:
- the request string for a start time containing a newline is the same as before
- the totals and the skipped count for the two example row sets
- the 0.1 plus 0.2 rounding
- a summary opened after the pickers were changed still shows the range of the listed rows
- a "full" reply leaves the tap showing only the empty-data toast

@@ -83,6 +83,16 @@
 	 * Shown while a query runs, and every outcome in the handler dismisses it.
 	 */
 	private ProgressDialog pr;
+	/**
+	 * Rows currently shown in the list, kept so that the summary dialog adds up exactly what the
+	 * user sees. Replaced by every "true" reply and emptied by every "full" reply.
+	 */
+	private List<Map<String, Object>> ShownList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Start time, end time and member number of the query whose reply filled ShownList, taken
+	 * from the reply itself rather than from the views, which the user may have changed since.
+	 */
+	private String ShownStart = "", ShownEnd = "", ShownMember = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,8 @@
 		EndTime.setOnClickListener(this);
 		QuickTime.setOnClickListener(this);
 		MemberQuerybtn.setOnClickListener(this);
+		// Tapping the record count opens the summary of the rows shown.
+		MemberquerySumRecord.setOnClickListener(this);
 
 		// 设置软键盘动作 为搜索
 		MemberEdit.setOnEditorActionListener(new OnEditorActionListener() {
@@ -160,7 +172,7 @@
 	@Override
 	public void onClick(View v) {
 		// The time fields open HeadTime pickers that write the chosen times back into StartTime
-		// and EndTime, and QueryThread later reads the times from there.
+		// and EndTime, and StartQuery later reads the times from there.
 		switch (v.getId()) {
 		// 时间选择
 		case R.id.starttime:
@@ -183,6 +195,12 @@
 		// 查询
 		case R.id.memberquery_query:
 			StartQuery();
+
+			break;
+
+		// 汇总
+		case R.id.memberquery_sumnum_record:
+			ShowSummary();
 
 			break;
 
@@ -221,14 +239,72 @@
 	}
 
 	/**
+	 * 汇总当前列表
+	 *
+	 * Adds up the balance, points and consumption count carried over in the rows that the list
+	 * shows now, and opens the totals in the same labelled dialog as a row tap. The rows and the
+	 * range come from the reply that filled the list, so a later change of the times or the
+	 * member number does not relabel them.
+	 */
+	private void ShowSummary() {
+		if (ShownList.isEmpty()) {
+			MyToast.show(context, "暂无可汇总的数据", 1800);
+			return;
+		}
+		double SumKye = 0, SumKjf = 0, SumXfcs = 0;
+		int Counted = 0;
+		for (Map<String, Object> row : ShownList) {
+			try {
+				// All three values are read before any is added, so a row with one bad cell is
+				// left out of every total rather than of only some of them.
+				double kye = Double.parseDouble(String.valueOf(row.get("hyhk_kye")).trim());
+				double kjf = Double.parseDouble(String.valueOf(row.get("hyhk_kjf")).trim());
+				double xfcs = Double.parseDouble(String.valueOf(row.get("hyhk_xfcs")).trim());
+				SumKye += kye;
+				SumKjf += kjf;
+				SumXfcs += xfcs;
+				Counted++;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		int Skipped = ShownList.size() - Counted;
+
+		// Label and value alternate, as in onItemClick.
+		List<String> lines = new ArrayList<String>();
+		lines.add("查询时间段");
+		lines.add(ShownStart + " 至 " + ShownEnd);
+		lines.add("会员编号");
+		lines.add(ShownMember.length() == 0 ? "全部" : ShownMember);
+		lines.add("换卡记录数");
+		lines.add(ShownList.size() + "");
+		// Sums are rounded to two decimals before doubleTrans2, so 0.1 + 0.2 shows as 0.3 and a
+		// whole 20.0 shows as 20.
+		lines.add("换卡余额合计");
+		lines.add(doubleTrans2(Math.round(SumKye * 100) / 100.0));
+		lines.add("换卡积分合计");
+		lines.add(doubleTrans2(Math.round(SumKjf * 100) / 100.0));
+		lines.add("消费次数合计");
+		lines.add(doubleTrans2(Math.round(SumXfcs * 100) / 100.0));
+		if (Skipped > 0) {
+			lines.add("未计入合计的记录");
+			lines.add(Skipped + "");
+		}
+		LvItemListenerToDialog.show(this, lines.toArray(new String[lines.size()]));
+	}
+
+	/**
 	 * 开始查询
 	 */
 	private void StartQuery() {
-		// Reading the text here on the UI thread gives the worker thread a fixed value to send.
+		// Reading the text here on the UI thread gives the worker thread fixed values to send,
+		// so changing the times or the member number while a query runs does not alter it.
 		MemberNum = MemberEdit.getText().toString().trim();
+		String QueryStart = StartTime.getText().toString().replace("\n", " ");
+		String QueryEnd = EndTime.getText().toString().replace("\n", " ");
 		if (MemberNum != null) {
 
-			QueryThread queryThread = new QueryThread();
+			QueryThread queryThread = new QueryThread(QueryStart, QueryEnd, MemberNum);
 			queryThread.start();
 			// Any earlier dialog is dismissed first so repeated queries do not stack dialogs, and
 			// pr then refers to the newest one.
@@ -267,6 +343,18 @@
 	}
 
 	class QueryThread extends Thread {
+		/**
+		 * Start time, end time and member number of this one query, fixed when it is started so
+		 * that neither the request nor the reply depends on what the views hold later.
+		 */
+		private final String QStart, QEnd, QMember;
+
+		QueryThread(String start, String end, String member) {
+			QStart = start;
+			QEnd = end;
+			QMember = member;
+		}
+
 		@Override
 		public void run() {
 			SumRecord = 0;
@@ -279,30 +367,34 @@
 				e.printStackTrace();
 			}
 			// The request reads "GetHyhkcx?" followed by the HeadPF header, then start, "&", end,
-			// "&", member number, "&". Newlines in the time text are replaced with spaces so that
-			// a time shown on two lines is sent as one line.
+			// "&", member number, "&". The times arrive with their newlines already replaced by
+			// spaces in StartQuery, so a time shown on two lines is sent as one line.
 			StringBuffer sb = new StringBuffer();
 			sb.append("GetHyhkcx?");
 
 			sb.append(HeadPF.GetHeadPF());
-			sb.append(StartTime.getText().toString().replace("\n", " "));
+			sb.append(QStart);
 			sb.append("&");
-			sb.append(EndTime.getText().toString().replace("\n", " "));
+			sb.append(QEnd);
 			sb.append("&");
-			sb.append(MemberNum);
+			sb.append(QMember);
 			sb.append("&");
 			Log.v("look", sb + "");
 			// Blocking network call, which is why it runs on this worker thread rather than the UI
 			// thread.
 			String GetMembertwo = MySocket.PostGet(sb.toString());
-			// A reply is passed under the key "GetMembertwo" with what 3. Otherwise what 1 makes
-			// the handler show a network-error toast.
+			// A reply is passed under the key "GetMembertwo" with what 3, together with the range
+			// and member number it was asked for. Otherwise what 1 makes the handler show a
+			// network-error toast.
 			if (GetMembertwo != "NetWork Error" && GetMembertwo != null) {
 
 				Message mes = handler.obtainMessage();
 				mes.what = 3;
 				Bundle bun = new Bundle();
 				bun.putString("GetMembertwo", GetMembertwo);
+				bun.putString("QueryStart", QStart);
+				bun.putString("QueryEnd", QEnd);
+				bun.putString("QueryMember", QMember);
 				mes.setData(bun);
 
 				handler.sendMessage(mes);
@@ -352,6 +444,8 @@
 						MyToast.show(Member_Hkcx_Activity.this, "未查询到数据！", 1800);
 						listview.setAdapter(new ArrayAdapter(context, 0));
 						MemberquerySumRecord.setText("0");
+						// Nothing is shown any more, so there is nothing to sum up either.
+						ShownList = new ArrayList<Map<String, Object>>();
 						if (pr.isShowing() && pr != null) {
 							pr.dismiss();
 						}
@@ -406,6 +500,12 @@
 							// SumRecord is already the row count, so five rows with
 							// SumRecord 5 display "5".
 							MemberquerySumRecord.setText(SumRecord + "");
+							// The summary works on these rows and on the range this reply was
+							// asked for, so an older reply arriving late keeps its own range.
+							ShownList = list;
+							ShownStart = msg.getData().getString("QueryStart");
+							ShownEnd = msg.getData().getString("QueryEnd");
+							ShownMember = msg.getData().getString("QueryMember");
 
 						}
 
